The party screens can show who is in the room, but nothing tells them that the room has changed. Someone arrives, someone drops out or another member takes over as host, and each screen would have to keep the old roster and compare it by itself to say so. The party session should report these three events live, with the member's id and name, including the name of someone who has already left. Entering or restoring a room must not announce the people already there, and this device's own arrival and departure stay silent.

The session already receives everything needed to notice a change in the room. Each snapshot carries a members array, and `parseMembers` turns it into a list of `PartyMember`. That list is only ever a picture of the present, though. It says who is here, not who has just come or gone, and by the time a screen reads the new picture the previous one has been replaced.

The one stream of events on offer is `commands`, which its comment describes as host commands received from members. It is the wrong channel for this: those are instructions for a player, while arrivals and departures are notices for people. Mixing them would force every collector of commands to filter. So I want a second shared flow beside it, built in the same way.

The alternative is to let each screen do the comparison. Several screens work with the party session, so the logic would be repeated, and each copy would start from whatever roster it first happened to see. A screen opened in the middle of a change would miss it, and two screens could disagree. The session outlives the screens and sees the snapshots as they are applied, so the comparison belongs here.

The tail of `applySnapshot` is the natural place. By then the snapshot has been accepted, and the code has just reconciled this device's host flag with the roster. I put the comparison after that reconciliation on purpose: a collector that hears about a new host and then reads the session should already find the corrected role, not the stale one.

I could hang the host notice on the existing check, `self.isHost != isHost`, but that only covers this device, and only when the stored flag is out of step. The heartbeat loop also calls `applyPayload`, which probably sets the flag before the snapshot is applied, and then that check sees no difference at all. Comparing each member's entry with that same member's previous entry avoids both problems.

A concrete case: this device is m1, and the last roster holds m1 as host and m2 named Kitchen. The next roster holds the same two, with m2 as host and m1 not. Today the session's own flag goes to false and is written to preferences, and nothing says that Kitchen took over. With the change the flag is corrected in the same way, and then a `BecameHost` event with id m2 and name Kitchen goes out.

A second case: the roster goes from m1 and m2 to m1 and m3, where m3 is named Attic and is not a host. At present the only result is a new member list. With the change there is a `Left` for m2 that still carries the name Kitchen, followed by a `Joined` for m3 named Attic. The departed name can come only from the remembered roster, because the new snapshot no longer mentions m2. That is why I keep names and not just ids.

What I remember is a baseline holding the room code, this device's id and the members. The first roster has nothing to be compared with, so it is stored silently. The same happens when the code or the own id differs from the remembered one. Without that, moving straight from one room to another would announce the whole old room as gone and the whole new one as arrived.

I considered dropping the baseline whenever a payload is applied, since that is where a room begins. But the heartbeat loop applies payloads too, so most likely within a room that is already joined. Resetting there would swallow any arrival that first shows up in a heartbeat. Tying the baseline to code and id tells the two situations apart without needing to know who called. `clearSession` does forget it, so leaving a room and coming back starts from a fresh roster.

A missing roster needs care. `parseMembers` answers an absent members array with an empty list, which is fine for display but would read here as everybody leaving at once. So I use a small separate reader that returns null in that case, and the comparison then leaves the baseline alone. An array with no usable entry is treated in the same way, because this device is itself a member and a truly empty room makes no sense. Entries without an id are skipped, as they cannot be followed from one snapshot to the next.

This device's own entry is left out of arrivals and departures, since the user knows about those. It is not left out of the host notice: being handed the room is exactly what the user should hear about. A member who arrives already flagged as host gets only `Joined`, which carries the flag, so one arrival does not yield two notices. I also do not assume that only one entry is flagged as host, because the comparison is made per member.

For delivery I use a buffer of 16 that drops the oldest event on overflow. The command flow has a buffer of 8 and keeps the default overflow behaviour, but several members can come and go in one roster, and for notices the newest matter most. Nothing is replayed, so a screen opened later does not announce old news. `tryEmit` never suspends, so applying a snapshot does not wait for a slow screen.

Snapshots probably arrive both from the socket and from answers to requests, on different threads. Two of them reading the same baseline could each report the same arrival, so reading and replacing the baseline happens in one synchronized function. The baseline is a single immutable object behind a volatile field, which lets `clearSession` drop it with one assignment. The rest of the snapshot handling keeps its present threading.

Tests should pin down that the first roster reports nothing, that the two cases above give exactly those events with departures before arrivals, and that an identical second roster stays silent. They should also cover a snapshot without members followed by an unchanged roster, a switch to another room code, and a return to the same room after `clearSession`, all without events. One more should check that when this device becomes host, `isHost()` is already true as the event arrives. Existing callers need no change, because the flow is purely an addition.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,6 +86,21 @@
     /** Host commands received from members. Reactions live on [PartyMember.reaction] in the roster, not here. */
     val commands: SharedFlow<RemoteCommand> = commandFlow
 
+    // When a collector falls behind, the oldest notices go first: the newest matter most.
+    private val rosterEventFlow = MutableSharedFlow<PartyRosterEvent>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Arrivals, departures and host handovers in the joined room, as snapshots reveal them.
+     *
+     * The first roster seen after entering or restoring a room is the starting point and reports
+     * nothing. This device's own arrival and departure are never reported, but its becoming host
+     * is. Nothing is replayed to a late collector.
+     */
+    val rosterEvents: SharedFlow<PartyRosterEvent> = rosterEventFlow
+
     /** Server clock minus local clock, in ms: the party clock is local time plus this. */
     var serverOffsetMs: Long = 0
         private set
@@ -93,6 +109,8 @@
     private var socketCall: WebSocket? = null
     private var socketJob: Job? = null
     private var lastRemoteCommandAt: Long = 0
+    @Volatile
+    private var rosterBaseline: RosterBaseline? = null   // what the next roster is compared with
     private var lastSent = ""   // status dedup
     private var lastSentAt = 0L
 
@@ -440,6 +458,42 @@
             sessionState.value = room.copy(isHost = self.isHost)
             prefs.edit().putBoolean("host", self.isHost).apply()
         }
+
+        // This comes last, so a collector told about a new host already finds isHost() corrected.
+        announceRoster(room, parseRoster(snapshot))
+    }
+
+    /**
+     * Compares `roster` with the one last seen in `room` and reports who left, who joined and who
+     * became host, in that order of departures first.
+     */
+    @Synchronized
+    private fun announceRoster(room: PartyRoom, roster: Map<String, RosterEntry>?) {
+        // A snapshot without a roster says nothing about who is here, so the baseline stays.
+        if (roster == null) return
+        val previous = rosterBaseline
+        rosterBaseline = RosterBaseline(room.code, room.id, roster)
+        // Another room, or another id in the same room, starts over. Otherwise the whole old room
+        // would be reported as gone and the whole new one as arrived.
+        if (previous == null || previous.code != room.code || previous.selfId != room.id) return
+
+        for ((id, entry) in previous.members) {
+            // The name comes from the old roster, as the new one no longer has this member.
+            if (id != room.id && id !in roster) {
+                rosterEventFlow.tryEmit(PartyRosterEvent.Left(id, entry.name))
+            }
+        }
+        for ((id, entry) in roster) {
+            val before = previous.members[id]
+            if (before == null) {
+                // Someone who arrives as host is reported once, with the flag on the arrival.
+                if (id != room.id) {
+                    rosterEventFlow.tryEmit(PartyRosterEvent.Joined(id, entry.name, entry.isHost))
+                }
+            } else if (entry.isHost && !before.isHost) {
+                rosterEventFlow.tryEmit(PartyRosterEvent.BecameHost(id, entry.name))
+            }
+        }
     }
 
     fun appendMessages(list: ArrayList<JsonObject>?) {
@@ -551,6 +605,8 @@
         messagesState.value = emptyList()
         castingState.value = false
         lastSnapshotTag = ""
+        // Coming back to the same room later starts from a fresh roster.
+        rosterBaseline = null
         // "name" is kept, so the display name survives leaving a room.
         prefs.edit().remove("code").remove("token").remove("id").remove("host").remove("cast").apply()
     }
@@ -582,6 +638,25 @@
             put("posterPath", m.posterPath ?: "")
         }
 
+        /**
+         * The snapshot's members by id, or null when it carries no usable roster. [parseMembers]
+         * answers a missing roster with an empty list, which would look like everyone leaving.
+         */
+        private fun parseRoster(snapshot: JsonObject?): Map<String, RosterEntry>? {
+            val members = snapshot?.optArray("members") ?: return null
+            val roster = LinkedHashMap<String, RosterEntry>()
+            for (member in members.mapNotNull { it as? JsonObject }) {
+                // A member without an id cannot be followed from one snapshot to the next.
+                val id = member.optString("id")?.takeIf { !it.isBlank() } ?: continue
+                roster[id] = RosterEntry(
+                    name = member.optString("name") ?: "",
+                    isHost = member.optString("isHost") == "true",
+                )
+            }
+            // This device is a member too, so a roster with nobody in it is not a real one.
+            return roster.takeIf { it.isNotEmpty() }
+        }
+
         fun parseMembers(snapshot: JsonObject?): List<PartyMember> {
             val members = snapshot?.optArray("members") ?: return emptyList()
             return members.mapNotNull { it as? JsonObject }.map { m ->
@@ -599,6 +674,38 @@
     }
 }
 
+/** A change in who is in the room or who hosts it, reported by [PartySession.rosterEvents]. */
+sealed class PartyRosterEvent {
+    /** The id of the member concerned, as in the roster. */
+    abstract val id: String
+
+    /** The member's display name, or an empty string if the server sent none. */
+    abstract val name: String
+
+    /** A member came in; `isHost` is true if they arrived as host. */
+    data class Joined(
+        override val id: String,
+        override val name: String,
+        val isHost: Boolean,
+    ) : PartyRosterEvent()
+
+    /** A member is gone; the name is the last one they were seen with. */
+    data class Left(override val id: String, override val name: String) : PartyRosterEvent()
+
+    /** A member who was already in the room is now host. This can be the device itself. */
+    data class BecameHost(override val id: String, override val name: String) : PartyRosterEvent()
+}
+
+/** The part of a member that roster changes are judged by. */
+private class RosterEntry(val name: String, val isHost: Boolean)
+
+/** The roster last seen, with the room and own id it belongs to. */
+private class RosterBaseline(
+    val code: String,
+    val selfId: String,
+    val members: Map<String, RosterEntry>,
+)
+
 /**
  * Equality includes token, so sessions differing only in token are not equal.
  */
